The id listing and the number query in this contact dao each spell out the same raw contacts query on their own: the not-deleted condition, the filter string, the argument values and the SIM column name are all written twice. A correction to one can easily miss the other, and the nested branches around the cursors make the parent fallback harder to follow than it should be. Please have the shared part stated once and flatten the cursor handling. Results must stay exactly as they are, including when the parent's version is used and how SIM contacts are skipped.

Both overrides query RawContacts.CONTENT_URI with nearly the same selection. The id listing builds "(" plus RawContacts.DELETED plus " = ?)" and appends getFileterString(). The number query builds the same thing with " AND is_sim_contact=?" inside the parentheses. Each then supplies String.valueOf(0) for its placeholders and a null sort order. The column name is a bare string literal in both methods, once in a projection and once in a selection, so a typo in either would show up only at run time.

The two methods are not identical, though, and the difference matters. The listing fetches the SIM flag as column 1 and skips flagged rows in a loop, whereas the number query lets the selection skip them. The tempting move is to make both use the stricter selection and drop the loop. I don't want that, because it changes results in at least one clear case.

That case is a phone where every contact is on the SIM. Suppose the rows are ids 11 and 12, both with flag 1. Today the listing's cursor is not empty, moveToFirst() succeeds, both rows are skipped, idList gets nothing and the parent is not asked. With the flag in the selection the cursor would come back empty, the parent's listing would run, and it would probably add the very SIM contacts this class exists to leave out. A null flag is a second possible difference: an SQL comparison with 0 does not match it, while getInt on a null column commonly yields 0.

So the shared piece has to be the query itself, with the SIM condition optional. I'll add a private queryNotDeleted that takes the projection and a boolean skipSim. It starts from the deleted condition with one argument, and when skipSim is true it appends the SIM condition and uses two arguments. The parentheses and getFileterString() are added in one place. The listing passes false and keeps its loop; the number query passes true.

The selection text comes out the same as now. With skipSim false it is "(" + RawContacts.DELETED + " = ?)" followed by the filter, bound to "0". With skipSim true it is "(" + RawContacts.DELETED + " = ? AND is_sim_contact=?)" followed by the filter, bound to "0" and "0". I am keeping even the uneven spacing around the second equals sign, since there is no reason for the provider to receive a different string. The column name and the "0" argument become constants, so the projection and the selection can no longer drift apart.

A second candidate for sharing is the check for an empty cursor. A helper that queries, moves to the first row and closes an empty cursor would look neat, but the two methods treat failures differently. In the listing moveToFirst() sits inside the try, so a throwable there is logged. In the number query it sits after the catch, so a throwable there reaches the caller. Folding it into the shared query would swallow that second kind and carry on to the parent. I'll leave the positioning with each method and share only the query, which both already issue inside their try.

What I can do is flatten the branches. In the listing I'd handle the null or empty cursor first, ask the parent and return. The parent call stays inside the try, so anything it throws is still caught and logged, and the finally block still runs on that early return. After the guard the cursor is on its first row, so a do/while on moveToNext() replaces the isAfterLast() check with a separate advance. For rows 11 with flag 0 and 12 with flag 1, the old loop adds "11", skips "12" and stops past the last row; the new one does the same and stops when moveToNext() returns false.

In the number query the tail tests cursor for null twice, once in the condition and again in the else branch. One outer null check covers it: return the cursor if moveToFirst() succeeds, otherwise close it, then fall through to the parent. A null cursor goes straight to super.queryNumberDefault(), an empty one is closed first, and one holding row 11 is returned open on that row. The existing comment above that block describes this accurately and can stay.

The comments need some care. The note about column 1 in the listing remains true, as does the one about an all-SIM result not asking the parent, so both move along with the code they explain. The note in the number query about both arguments binding to "0" describes something that now happens in the shared method, so it should say only that the selection does the SIM filtering there.

Tests should pin the selection and arguments each method sends, since that is where a slip would hide. Beyond that I'd want a mix of flagged and unflagged rows, an all-SIM cursor leaving idList empty without the parent being asked, and null and empty cursors reaching the parent in both methods. A query that throws deserves a case too: the listing logs it and ends, while the number query logs it and goes on to the parent.

@@ -19,6 +19,12 @@
 
 public class KTouch_W606_ContactDaoV2 extends SYSContactDaoV2 {
     
+    // Column that flags a contact stored on the SIM.
+    private static final String COLUMN_SIM_FLAG = "is_sim_contact";
+    
+    // Argument that matches the deleted and SIM columns when their flag is not set.
+    private static final String FLAG_UNSET = "0";
+    
     public KTouch_W606_ContactDaoV2(Context aContext) {
         super(aContext);
     }
@@ -36,29 +42,41 @@
         return addOneByOne(list, contactIdList, ope_index);
     }
     
+    /**
+     * Queries the raw contacts that are not deleted, narrowed by getFileterString(). With skipSim
+     * the selection leaves out SIM contacts as well. The result may be null or empty, and closing
+     * it is up to the caller.
+     */
+    private Cursor queryNotDeleted(String[] projection, boolean skipSim) {
+        String condition = RawContacts.DELETED + " = ?";
+        String[] args = new String[] { FLAG_UNSET };
+        if (skipSim) {
+            condition += " AND " + COLUMN_SIM_FLAG + "=?";
+            args = new String[] { FLAG_UNSET, FLAG_UNSET };
+        }
+        return contentResolver.query(RawContacts.CONTENT_URI, projection,
+                "(" + condition + ")" + getFileterString(), args, null);
+    }
+    
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
         Cursor cursor = null;
         try {
-            String selection = "(" + RawContacts.DELETED + " = ?)" + getFileterString();
             // Column 1 carries the SIM flag; rows with 0 are kept and others are skipped in the
             // loop below.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                RawContacts._ID, "is_sim_contact" }, selection, new String[] {
-                    String.valueOf(0) }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                while(!cursor.isAfterLast()){
-                    // keep only contacts not stored on the SIM
-                    if(cursor.getInt(1) == 0){
-                        idList.add(cursor.getString(0));
-                    }
-                    cursor.moveToNext();
-                }
-            } else {
+            cursor = queryNotDeleted(new String[] { RawContacts._ID, COLUMN_SIM_FLAG }, false);
+            if (cursor == null || !cursor.moveToFirst()) {
                 // Reached only when nothing came back; if every row is a SIM contact the list
                 // stays empty and the parent is not asked.
                 super.getAllEntityIdDefault(idList);
+                return;
             }
+            do {
+                // keep only contacts not stored on the SIM
+                if (cursor.getInt(1) == 0) {
+                    idList.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
         } catch (Throwable e) {
             Plog.e("KTouch_W606_ContactDaoV2","getAllEntityId Throwable " + e.getMessage());
         } finally {
@@ -72,25 +90,19 @@
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
         try {
-            String selection = "(" + RawContacts.DELETED + " = ? AND "
-                    + "is_sim_contact=?)" + getFileterString();
-            // Both arguments bind to "0", not deleted and not on the SIM, so here the SIM filter
-            // runs in the selection instead of in a loop.
-            cursor = contentResolver.query(RawContacts.CONTENT_URI,
-                    new String[] { RawContacts._ID }, selection, new String[] {
-                            String.valueOf(0), String.valueOf(0) }, null);
+            // Here the SIM filter runs in the selection instead of in a loop.
+            cursor = queryNotDeleted(new String[] { RawContacts._ID }, true);
         } catch (Throwable e) {
             Plog.e("KTouch_W606_ContactDaoV2","queryNumber Throwable " + e.getMessage());
         }
 
         // A non-empty cursor is returned open and on its first row; an empty one is closed before
         // the parent's query replaces it.
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;
-        } else {
-            if(cursor != null) {
-                cursor.close();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                return cursor;
             }
+            cursor.close();
         }
         return super.queryNumberDefault();
     }
